Writing out or printing the path synopsis of a very deeply nested document fails with a StackOverflowError. Both operations descend one call per nesting level, so the depth of the document decides whether they finish, even when the synopsis itself was collected without trouble. Preparing the synopsis and turning it into text should work for any nesting depth that fits in memory. The node order, the byte representation of the nodes, the PCR length returned and the printed text, including its indentation, must stay exactly as they are for documents that work today.

The path synopsis is a tree with one node per distinct path, so its depth follows the nesting depth of the analysed documents. An element that contains itself again and again does not collapse into one node: each further level is a new path and gets a new node under the previous one. A document nested tens of thousands of levels deep therefore gives a tree that is equally deep, even if it uses a single tag name.

Two operations walk that tree by recursion today. In prepare, each root is put in its slot of nodeArray and then addOrderedPSNode is called with the root's children; that method stores each child and calls itself with the child's own children. In toString, printNode formats one node and then calls itself for every child with intend + 2. Both need one stack frame per level of the tree.

The cause is thus the form of the walk, not its logic. A chain of 50,000 nodes makes addOrderedPSNode nest 50,000 calls deep before the first one returns. Whether that survives depends on the thread's stack size and on the frame size, which is a poor thing for the result to depend on. The printing path probably gives up earlier, since each printNode frame keeps more locals alive.

The timing of the failure makes it worse. DocumentAnalyzer writes the synopsis length to its output first, then the value prepare returns, then the nodes. If prepare overflows, the length has already been handed to the output and no node follows it. All the work of reading the document is lost at the last step.

The fix I want is a single walk that keeps its open levels on the heap. I call it NodeWalk: it holds an ArrayDeque of iterators, one for each sibling list that is partly read. Each call to next takes a node from the innermost list, pushes an iterator over that node's children if there are any, and returns the node. When the innermost list is exhausted it is popped and the walk goes on one level up; when no list is left, next returns null.

I prefer iterators to a plain stack of nodes for two reasons. With a stack of nodes, siblings come out reversed unless they are pushed back to front, which is easy to get wrong and matters for the printed text. The number of open iterators also gives the depth of the current node for free, and printing needs that depth for its indentation. A stack of nodes would need a second stack of depths beside it.

Another option is to climb from node to node through getParent. That needs no stack at all, but finding the next sibling means searching the parent's child list each time, which gets slow for wide nodes. Raising the stack size by running the walk in a special thread only moves the limit. Neither is as simple as the deque.

A small tree shows that the order holds. Take a root with PCR 1 whose children are PCR 2 and PCR 4, where PCR 2 has a child with PCR 3. The present recursion fills slots 0, 1, 2 and 3 in that sequence. The new walk returns the nodes 1, 2, 3, 4 and fills the same slots in the same sequence. The loop that turns nodeArray into bytes is untouched, so byteNodes gets the same content.

For printing the same tree, the present code indents PCR 1 by 0 spaces, PCR 2 and PCR 4 by 2, and PCR 3 by 4. The walk reports depths 0, 1, 1 and 2 for these nodes, and multiplying by two gives the same indents. The depth has to be recorded before the children are pushed, otherwise every node with children would report one level too many. The line that formats a node stays as it is.

Printing also changes in how text is gathered. At present each printNode call builds its own string, and the caller appends that string to its own builder, so the line of a deep node is copied again at every level above it. I let printNode append to the builder that toString owns and pass in one DecimalFormat for the whole run. The pattern stays "#0.00", so the numbers look the same. The output for a deep chain is still large, because the indentation itself grows with the depth; that belongs to the format and I leave it.

addChildrenBytes has the same recursive shape: it appends a child's bytes and then descends. I give it the same walk, so that no traversal of this tree is left that depends on the call stack. Its null check on the parent's children stays in front, and it still appends parents before their children. addOrderedPSNode, on the other hand, has no purpose once prepare drives the walk itself, so its job moves into the loop there.

Some edge cases need care. A node whose child list is null pushes nothing, while an empty list pushes an iterator that is popped on the next call, so both act as leaves just as they do now. A synopsis without any root still prints " No nodes!" because toString checks for that before it starts a walk. prepare on such a synopsis throws a NullPointerException today when it loops over rootNode, and it keeps doing so, since the walk asks for the iterator without a guard. Changing that would be a separate decision.

The walk is only a local object inside these methods and never becomes a field of the synopsis, so the state the class holds does not change. There are two things I still have to check. One is that getBytes on a node handles only that node, which its use once per PCR suggests. The other is whether anything sends a deep synopsis through Java serialization, which probably recurses by itself and would need its own answer.

A test should build a chain by calling startElement with one vocID many thousands of times, then call prepare and count the arrays from getNext until null: the count must equal length(). A second test should use the small branching tree above and pin the exact text of toString, with indents 0, 2, 4 and 2, and the bytes in PCR order. A synopsis with two roots belongs there too, so that the walk is seen to return to depth 0 for the second root. For the printing of deep trees a chain of a few thousand levels is enough, as the text grows with the square of the depth; running it in a thread with a small stack makes the present failure easy to provoke.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Class representing the Path Synopsis and ist corresponding nodes.
@@ -125,8 +127,10 @@
   public String toString() {
     StringBuilder out = new StringBuilder();
     if (rootNode != null) {
-      for (DAPathSynopsisNode rNode : rootNode) {
-        out.append(printNode(rNode, 0));
+      DecimalFormat f = new DecimalFormat("#0.00");
+      NodeWalk walk = new NodeWalk(rootNode);
+      for (DAPathSynopsisNode node = walk.next(); node != null; node = walk.next()) {
+        printNode(out, node, walk.getDepth() * 2, f);
       }
     } else {
       out.append(" No nodes!");
@@ -134,9 +138,10 @@
     return out.toString();
   }
 
-  private String printNode(DAPathSynopsisNode node, int intend) {
-    StringBuilder out = new StringBuilder();
-    DecimalFormat f = new DecimalFormat("#0.00");
+  /**
+   * Appends the line of the given node only; its children are printed by the caller's walk.
+   */
+  private void printNode(StringBuilder out, DAPathSynopsisNode node, int intend, DecimalFormat f) {
     for (int i = 0; i < intend; i++) {
       out.append(" ");
     }
@@ -146,12 +151,6 @@
     out.append("PCR=" + node.getPCR() + " under " + (node.getParent() != null ? node.getParent().getPCR() : "null")
         + " -->" + dictionary.getClientName(node.getVocID()) + "|" + node.getVocID() + " [count=" + node.getCount()
         + "+" + node.getMixedCount() + ": " + f.format(node.getCntLength()) + "] ->\n");
-    if (node.getChildren() != null && node.getChildren().size() > 0) {
-      for (DAPathSynopsisNode child : node.getChildren()) {
-        out.append(printNode(child, intend + 2));
-      }
-    }
-    return out.toString();
   }
 
   public int length() {
@@ -179,9 +178,9 @@
     // loop below meets a null slot.
     nodeArray = new DAPathSynopsisNode[maxPCR];
 
-    for (DAPathSynopsisNode rootNd : rootNode) {
-      nodeArray[rootNd.getPCR() - 1] = rootNd;
-      addOrderedPSNode(rootNd.getChildren());
+    NodeWalk walk = new NodeWalk(rootNode);
+    for (DAPathSynopsisNode node = walk.next(); node != null; node = walk.next()) {
+      nodeArray[node.getPCR() - 1] = node;
     }
     for (int i = 0; i < maxPCR; i++) {
       byteNodes.add(nodeArray[i].getBytes(vocIDLength, pcrLength));
@@ -189,20 +188,11 @@
     return pcrLength;
   }
 
-  private void addOrderedPSNode(ArrayList<DAPathSynopsisNode> children) {
-    if (children != null) {
-      for (DAPathSynopsisNode child : children) {
-        nodeArray[child.getPCR() - 1] = child;
-        addOrderedPSNode(child.getChildren());
-      }
-    }
-  }
-
   private void addChildrenBytes(DAPathSynopsisNode parent, int vocIDLength, int pcrLength) {
     if (parent.getChildren() != null) {
-      for (DAPathSynopsisNode child : parent.getChildren()) {
-        byteNodes.add(child.getBytes(vocIDLength, pcrLength));
-        addChildrenBytes(child, vocIDLength, pcrLength);
+      NodeWalk walk = new NodeWalk(parent.getChildren());
+      for (DAPathSynopsisNode node = walk.next(); node != null; node = walk.next()) {
+        byteNodes.add(node.getBytes(vocIDLength, pcrLength));
       }
     }
   }
@@ -221,4 +211,48 @@
     }
   }
 
+  /**
+   * Walks a list of sibling nodes and everything below them, each node before its children and
+   * siblings in list order. The open levels are kept on the heap instead of the call stack, so the
+   * nesting depth of a document cannot overflow the stack.
+   */
+  private static class NodeWalk {
+    /**
+     * One iterator per sibling list that is not finished yet, the innermost on top.
+     */
+    private final ArrayDeque<Iterator<DAPathSynopsisNode>> levels = new ArrayDeque<>();
+    private int depth = 0;
+
+    NodeWalk(ArrayList<DAPathSynopsisNode> siblings) {
+      levels.push(siblings.iterator());
+    }
+
+    /**
+     * @return the next node, or null if there are none left.
+     */
+    DAPathSynopsisNode next() {
+      while (!levels.isEmpty()) {
+        Iterator<DAPathSynopsisNode> level = levels.peek();
+        if (level.hasNext()) {
+          DAPathSynopsisNode node = level.next();
+          // Taken before the children are pushed, so it is the depth of the node itself.
+          depth = levels.size() - 1;
+          if (node.getChildren() != null) {
+            levels.push(node.getChildren().iterator());
+          }
+          return node;
+        }
+        levels.pop();
+      }
+      return null;
+    }
+
+    /**
+     * @return the depth of the node last returned by next; the nodes of the initial list have depth 0.
+     */
+    int getDepth() {
+      return depth;
+    }
+  }
+
 }
